BlurView cannot be set up from outside. The target view, the on/off switch, radius, downsample factor, corner radius, overlay, update interval and placeholder are all private and have no setters, so the view never blurs anything.

Callers should be able to read and set these as properties (`targetView`, `isBlurEnabled`, `blurRadius` and so on) at any time, and a live view should follow. Out-of-range radius and overlay alpha should be limited. An interval of 0 should mean no periodic refresh. Disabling should remove the blurred image. A caller's placeholder must never be recycled, and tiny images must survive downsampling.

Every setting this view depends on is declared as a `private var`: `targetViewRef`, `isBlurEnabled`, `blurRadius`, `downsampleFactor`, `cornerRadius`, `overlayColor`, `overlayAlpha`, `updateInterval` and `placeholderBitmap`. None of them has a setter next to it. `isBlurEnabled` starts as false and the target reference starts as null. The header says the timer only starts when blur is enabled, so a caller who places the view in a layout has no way to make it do its job.

The smallest remedy is to make the fields public, but that is not enough. A plain public `isBlurEnabled` that is set after attach changes a Boolean and starts nothing, because the header describes the timer as started on attach. A changed radius would also wait for a tick that may never come. Each setter therefore has to bring a live view up to date, and this is why I want custom setters rather than bare visibility changes.

I also consider one setup function that takes all the values together. It would avoid intermediate states, but changing only the radius later would mean passing everything again or adding a second way in. The file already has one variable per setting, with comments that describe them, so Kotlin properties fit with the least disturbance. XML attributes would be convenient too, but they need a resource declaration outside this class, so I leave them out.

The cost of per-property setters is that a typical setup assigns six or seven of them in a row, and each blur is expensive. I do not want one blur per assignment. The setters call `requestRefresh`, which removes any pending `refreshTask` and posts it again. Setting the radius, corner radius and overlay color in one UI callback on an enabled, attached view therefore leads to one posted refresh, which sees all three new values. If the view is detached or disabled, the call does nothing.

The target stays behind a `WeakReference`, since the existing comment explains that this view must not keep it alive. I expose it as `targetView`, whose getter reads the reference and whose setter wraps the new value. This means the getter can return null after the target is collected, even though the caller once set it. Setting null leaves the last image in place, which matches what that comment already says about a collected target.

Defaults matter once the switch is reachable. `blurRadius` starts at `0f`, and `ScriptIntrinsicBlur` only accepts radii above 0 and up to 25, so a caller who sets just a target and turns the view on would hit an exception. I start it at `10f` and limit assigned values to the range from 1 to 25. Assigning 40 stores 25 and assigning 0 stores 1. No caller can have relied on the old default, because the field is private.

`updateInterval` has the same problem. It starts at 0 and goes straight into `timer?.schedule` as the period, and `Timer` throws `IllegalArgumentException` for a period that is not positive. With the present lines, enabling the view without choosing an interval would fail in `startTimer`. With the new lines, an interval of 0 posts one refresh and returns before any `Timer` is created, while an interval of 100 still schedules a tick every 100 milliseconds. That gives static backgrounds a cheap mode.

Without a periodic tick, something else has to catch layout changes. A view can be enabled and attached while its size is still zero, and a single refresh at that moment has nothing to crop. I therefore override `onSizeChanged` to request a refresh as well. This suits a view whose size comes from its layout. A view that wraps its image would follow the size of its own blurred bitmap, which is not a sensible way to use it.

Turning blur off needs a definite meaning. Leaving a frozen blur on screen would make `isBlurEnabled = false` look broken, so `clearBlur` stops the timer, detaches the image and then recycles `blurredBitmap`. The order follows the rule already used when a new result replaces an old one: the view lets go of a bitmap before it is recycled. The setter returns early when the value does not change, so assigning false to a view that is already off does not wipe an image the caller has put there.

There is a race to close around that. The timer task runs on a background thread and posts to the UI thread, so a refresh can already be queued when the caller disables blur. At present the task posts a lambda that calls `updateBlur` unconditionally, and this would put the blur back after it was cleared. `refreshTask` checks `isBlurEnabled` when it runs, and `stopTimer` also removes queued copies of it. A late post from the timer thread is then harmless when blur is off.

Exposing the placeholder uncovers an ownership problem. `downsampled.recycle()` runs unconditionally, but Android may return the source bitmap itself when a scaled copy would have the same size. With `downsampleFactor` at 0, an immutable 200 by 200 placeholder can be its own downsampled version, so the present line would recycle the caller's bitmap and the next refresh would work on a dead one. The new condition recycles `downsampled` only when it is a different object from `bitmap`.

Small images are the other input that callers can now supply. `scaleDown` uses integer division, so with factor 4 a width of 3 gives 0 today, and a bitmap cannot be created with a zero width. With a lower bound of 1, that same width gives 1. A width of 401 gives 100 both before and after, so ordinary sizes are unaffected. The fix belongs in `scaleDown`, because it covers width and height for any source bitmap.

The overlay values need only light treatment. The comment on `overlayAlpha` already promises a value from 0 to 1, so the setter enforces that: 1.5 becomes 1 and -0.2 becomes 0, while null still means that the color keeps its own alpha. A corner radius of 0 keeps square corners. The placeholder has to be an `ARGB_8888` bitmap, because the blur works on four-channel elements, and its comment should say so along with the fact that the caller owns it.

A test should pin down the transitions more than the pixels. On an attached view with a target, enabling blur with interval 0 should lead to an image without an exception, and disabling it should leave the drawable null even if a refresh was queued. An immutable placeholder used with `downsampleFactor` 0 should still report `isRecycled` as false afterwards. A 3 pixel wide placeholder with factor 4 should not throw, and assigning radii of 0 and 40 should read back as 1 and 25.

@@ -2,8 +2,9 @@
  * Shows a blurred copy of the part of a target view that lies under this image view. updateBlur
  * captures the target, crops it to this view's screen rectangle, downsamples it, blurs it with the
  * RenderScript intrinsic, optionally scales it back up with rounded corners, then swaps it in and
- * recycles the old result. A timer started on attach, when blur is enabled, re-runs updateBlur on
- * the UI thread every updateInterval, and detach cancels it.
+ * recycles the old result. While the view is attached and isBlurEnabled is set, a timer re-runs
+ * updateBlur on the UI thread every updateInterval, and changing a property or the view's size asks
+ * for one extra refresh. Detaching or disabling cancels the timer.
  */
 package com.bytedance.flow.butterfly.view
 
@@ -42,29 +43,91 @@
      */
     private var targetViewRef: WeakReference<View>? = null
 
-    private var isBlurEnabled = false
-
-    private var blurRadius: Float = 0f
+    /**
+     * The view to blur. Reads as null once the target has been collected.
+     */
+    var targetView: View?
+        get() = targetViewRef?.get()
+        set(value) {
+            targetViewRef = value?.let { WeakReference(it) }
+            requestRefresh()
+        }
+
+    /**
+     * Turning this on starts the refreshes; turning it off stops them and removes the image.
+     */
+    var isBlurEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startTimer() else clearBlur()
+        }
+
+    /**
+     * Limited to 1..25, because the blur intrinsic rejects 0 and anything above 25.
+     */
+    var blurRadius: Float = 10f
+        set(value) {
+            field = value.coerceIn(1f, 25f)
+            requestRefresh()
+        }
 
     /**
      * Values of 0 or below turn off both downsampling and the matching upscale.
      */
-    private var downsampleFactor: Int = 0
-
-    private var cornerRadius: Float = 0f
-
-    private var overlayColor: Int? = null
+    var downsampleFactor: Int = 0
+        set(value) {
+            field = value
+            requestRefresh()
+        }
+
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            requestRefresh()
+        }
+
+    var overlayColor: Int? = null
+        set(value) {
+            field = value
+            requestRefresh()
+        }
 
     /**
      * When set, a value from 0 to 1 that replaces the alpha byte of overlayColor.
      */
-    private var overlayAlpha: Float? = null
-
-    private var updateInterval: Long = 0
+    var overlayAlpha: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+            requestRefresh()
+        }
+
+    /**
+     * Milliseconds between refreshes. Values of 0 or below turn off the periodic refresh.
+     */
+    var updateInterval: Long = 0
+        set(value) {
+            field = value
+            startTimer()
+        }
 
     private var timer: Timer? = null
 
-    private var placeholderBitmap: Bitmap? = null
+    /**
+     * An ARGB_8888 bitmap owned by the caller, who must not recycle it while it is set here.
+     */
+    var placeholderBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            requestRefresh()
+        }
+
+    // Checks the switch when it runs, since blur may be disabled after the task was posted.
+    private val refreshTask = Runnable {
+        if (isBlurEnabled) {
+            updateBlur()
+        }
+    }
 
     /**
      * 定期更新模糊
@@ -74,6 +137,11 @@
             // Cancels any earlier schedule so only one runs. A cancelled Timer cannot be reused,
             // so a new one is created.
             stopTimer()
+            if (updateInterval <= 0) {
+                // Timer rejects a period of 0, so the view is refreshed once instead.
+                requestRefresh()
+                return
+            }
             if (timer == null) {
                 timer = Timer()
             }
@@ -81,7 +149,7 @@
                 override fun run() {
                     // The task runs on the timer's background thread; post moves the capture and
                     // setImageBitmap onto the view's UI thread.
-                    post { updateBlur() }
+                    post(refreshTask)
                 }
             }, 0, updateInterval)
         }
@@ -93,6 +161,24 @@
     private fun stopTimer() {
         timer?.cancel()
         timer = null
+        removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Posts one refresh. Several property changes in a row share the same one.
+     */
+    private fun requestRefresh() {
+        if (isAttachedToWindow && isBlurEnabled) {
+            removeCallbacks(refreshTask)
+            post(refreshTask)
+        }
+    }
+
+    private fun clearBlur() {
+        stopTimer()
+        setImageDrawable(null)
+        blurredBitmap?.recycle()
+        blurredBitmap = null
     }
 
     /**
@@ -180,7 +266,11 @@
             false
         )
         val blurred = blurBitmap(context, downsampled, blurRadius)
-        downsampled.recycle()
+        // createScaledBitmap may return its source when the size is unchanged, and the source
+        // belongs to the caller.
+        if (downsampled !== bitmap) {
+            downsampled.recycle()
+        }
         image.setImageBitmap(blurred)
         // The old bitmap is recycled only after the new one is set, so the view never draws a
         // recycled bitmap.
@@ -246,11 +336,17 @@
     private fun scaleDown(size: Int): Int {
         // Integer division drops the remainder. For example, with factor 4, a width of 401 becomes
         // 100, and scaleUp turns that into 400, so up to factor−1 pixels are lost.
-        return if (downsampleFactor > 0) size / downsampleFactor else size
+        // The result is at least 1, since a bitmap cannot have a zero side.
+        return if (downsampleFactor > 0) (size / downsampleFactor).coerceAtLeast(1) else size
     }
 
     private fun scaleUp(size: Int): Int {
         return if (downsampleFactor > 0) size * downsampleFactor else size
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        requestRefresh()
     }
 
     override fun onAttachedToWindow() {
